Ticks in the message centre inbox list are tracked by row position, so they belong to whatever message sits at that row, not to the message the user ticked. When a new message arrives or one is deleted while the list is open, the ticks move to other messages, and "mark read" can mark the wrong ones. The selection is also lost when the screen is recreated, for example on rotation. Ticks should stay with the messages the user chose and survive recreation. A tick for a message that leaves the inbox should be dropped, and the host should be told when that leaves nothing selected.

Today the fragment keeps its selection in `checkedPositions`, a `List<Integer>` of adapter positions. Each row's checkbox listener, set up in `bindView`, adds or removes its own `position`. `updateCheckedMessages` turns each stored position back into a message with `getAdapter().getItem(position)` and calls `markRead()` on it. The comment on the field already says that it holds positions rather than messages. That is the root of the problem, because a position is only meaningful for the adapter contents at the moment the box was ticked.

Take an inbox shown as A, B, C. The user ticks C, so `checkedPositions` holds 2. A push then lands a new message N at the top, and the list becomes N, A, B, C. Position 2 is now B. `bindView` shows B ticked and C unticked, and "mark read" marks B. The user never chose B, and C stays unread. Deleting a message does the mirror image. With four rows and position 3 ticked, deleting one leaves three rows, so `getItem(3)` asks for a row that no longer exists. Depending on how the adapter guards its lookups, that probably either fails or finds nothing.

The second gap is recreation. `checkedPositions` is a plain field that nothing saves. After a rotation the new instance starts with an empty list, every row binds unticked, and the host's listener never hears that the selection is gone. Nothing else in the fragment persists the ticks.

The third problem is smaller. `clearCheckboxes` loops `i` from 0 to `getAdapter().getCount()` and calls `getAbsListView().getChildAt(i)`. Child indexes count from the first visible row, not from adapter position 0. The loop really just walks whatever children happen to exist and sets each checkbox to false. Each of those `setChecked(false)` calls on a ticked box fires the row's listener and dispatches a selection change. The method then clears the list anyway and dispatches false once more. It works, but only because of the clear and the refresh at the end, and it reports the change several times.

I plan to key the selection by message id. `Message.getMessageId()` is already used in `openMessage`, and `MessageCenter.shared().getInbox().getMessage(id)` is already used in `openMessageTitle`. So the file can already go from an id back to a message without going through the adapter. I'll replace `checkedPositions` with a `Set<String>` of ids. It will be a `LinkedHashSet`, so the order stays the order of ticking. A set also removes the need for the index-versus-value workaround around `List.remove`, so the comment explaining that workaround goes away with it.

In `bindView` the checkbox is ticked when the set contains that message's id, and its listener adds or removes that id. The pattern of detaching the old listener before `setChecked` stays. A reused row view would otherwise tick or untick the message it showed before, and I'll reword that comment to talk about messages rather than positions. With ids, the N, A, B, C case keeps C ticked and leaves B unticked, and "mark read" marks C.

For `updateCheckedMessages` I'll look each id up in the inbox and mark it read if it is still there. The method keeps its existing shape. When `getAdapter()` is null nothing runs and the selection is kept, exactly as the javadoc promises. It still clears and calls `notifyDataSetChanged` afterwards, and it still doesn't dispatch a selection change, since changing that is not part of this task. I'll loop over a copy of the set. `markRead()` may lead the adapter to refresh synchronously. The new observer, described next, then walks the same set, and iterating a copy rules out a concurrent modification.

Dropping stale ticks needs a trigger. I could leave stale ids alone and skip them silently when marking read. But then the host would keep showing its "selection active" state for messages that are gone, and the set would grow without bound. I'll register an Android `DataSetObserver` on the adapter in `onViewCreated` and unregister it in `onDestroyView`. Its `onChanged` prunes ids that the inbox no longer returns. `DataSetObservable.unregisterObserver` throws for an observer that was never registered, and `getAdapter()` may be null at `onViewCreated`. So I'll track registration with a boolean, and only unregister when it is set. I'll also prune in `onResume`. That call is cheap and catches inbox changes made while the fragment was paused, in case the adapter did not report them.

Pruning tells the listener only when it changes the answer the listener already has. If ids are removed and the set becomes empty, it dispatches false. If some ids remain, the listener was told true before, and true is still correct. Our own `notifyDataSetChanged` calls also reach the observer. That is harmless: after a clear the set is empty and pruning returns at once.

To survive recreation, `onSaveInstanceState` stores the ids with `putStringArrayList` under a private key, and `onCreate` restores them when the bundle has them. A restored selection needs a matching signal. In `onViewCreated`, after pruning against the current inbox, I'll dispatch true if anything is left, so the host shows its actions for ticked messages again. A fresh fragment has an empty set and dispatches nothing, so the usual first launch behaves as today. The key is new and lives only in the fragment's own saved state, so no stored format that a server relies on changes.

`clearCheckboxes` becomes simpler. It empties the set, dispatches false once, and calls `notifyDataSetChanged`, so `bindView` unticks every row from the now-empty set. It keeps the outer `getAdapter() != null` guard, so with no adapter it still does nothing. The host will now see one `onSelectionChanged(false)` per clear instead of several. The outcome it receives is unchanged. Elsewhere, a row tap still opens the message and then clears.

Other parts of the program construct the fragment, call `setListener`, and read `getCurrentTitle()`. None of that changes. The `MessagesListUpdateCallback` method name stays, the static title handling is untouched, and `openMessage` still resolves its message by position. That is right for a tap, because the tapped position matches what is on screen at that moment. The now-unused `List` import goes, and `DataSetObserver`, `Iterator`, `LinkedHashSet` and `Set` are imported. The header comment changes to describe the selection as message ids that survive list changes and recreation.

A test should pin down the cases that fail today. Tick the last row, insert a message at the top, then call `updateCheckedMessages`. The originally ticked message should be read and its new neighbour should stay unread. Tick a message, delete it from the inbox, and let the adapter notify. The listener should receive false, and the set should be empty. Save state with two ticks, recreate, and check that both rows bind ticked and the listener gets true once the view is created. Finally, check that `clearCheckboxes` reports false exactly once, and that `onDestroyView` on a fragment whose adapter was null at view creation does not throw.

@@ -1,7 +1,9 @@
 /*
- * Shows the message center inbox as a list with a checkbox on each row, and tracks which row
- * positions are ticked so the host can mark them read. Tapping a row opens that message through
- * the listener given to setListener and clears every tick. It also stores the message title in a
+ * Shows the message center inbox as a list with a checkbox on each row, and tracks which
+ * messages are ticked, by message id, so the host can mark them read. The ticks follow their
+ * messages when the inbox adds or removes rows, ticks of messages that leave the inbox are
+ * dropped, and the selection is kept when the fragment is recreated. Tapping a row opens that
+ * message through the listener given to setListener and clears every tick. It also stores the message title in a
  * static shared by all instances, which openMessageTitle writes as well for messages opened by id.
  * The host activity, cast on attach, gets the action bar title and type. The listener hears of
  * selection changes, opened messages and destruction.
@@ -9,6 +11,7 @@
 package com.jd.vallario.ui.messages;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,9 @@
 import analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import host.MessagesHost;
 
@@ -42,11 +47,28 @@
 	// Title of the most recently opened message
 	private static String currentTitle;
 
-	/**
-	 * Holds adapter positions, not messages, so each entry is turned back into a message through
-	 * the adapter when it is used.
-	 */
-	private List<Integer> checkedPositions = new ArrayList<>();
+	// Key under which the ticked message ids are kept in the saved instance state
+	private static final String STATE_CHECKED_MESSAGE_IDS = "checked_message_ids";
+
+	/**
+	 * Ids of the ticked messages, in the order they were ticked. Ids are used rather than adapter
+	 * positions so a tick stays on its message when the inbox adds or removes rows above it.
+	 */
+	private final Set<String> checkedMessageIds = new LinkedHashSet<>();
+
+	/**
+	 * Drops ticks of messages that have left the inbox whenever the adapter reports new data.
+	 * Registered in onViewCreated and unregistered in onDestroyView.
+	 */
+	private final DataSetObserver inboxObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			pruneMissingMessages();
+		}
+	};
+
+	// Whether inboxObserver is currently registered on the adapter
+	private boolean inboxObserverRegistered;
 
 	/**
 	 * Optional. Every call to it is skipped while it is null, and openMessage does nothing at all
@@ -59,23 +81,43 @@
 	private MessagesHost host;
 
 	/**
-	 * Marks every ticked message read, then empties the selection and refreshes the list. When
-	 * getAdapter() is null nothing runs and the selection is kept.
+	 * Marks every ticked message read, then empties the selection and refreshes the list. Ids of
+	 * messages no longer in the inbox are skipped. When getAdapter() is null nothing runs and the
+	 * selection is kept.
 	 */
 	@Override
 	public void updateCheckedMessages() {
 		if (getAdapter() != null) {
 
-			for (int position : checkedPositions) {
-				Message message = (Message) getAdapter()
-						.getItem(position);
+			// Iterates a copy, since marking a message read may refresh the adapter and run the
+			// inbox observer, which also walks the selection.
+			for (String messageId : new ArrayList<>(checkedMessageIds)) {
+				Message message = MessageCenter.shared().getInbox().getMessage(messageId);
 				if (message != null) {
 					message.markRead();
 				}
 			}
-			checkedPositions.clear();
+			checkedMessageIds.clear();
 			getAdapter().notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_MESSAGE_IDS);
+			if (savedIds != null) {
+				checkedMessageIds.addAll(savedIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_MESSAGE_IDS, new ArrayList<>(checkedMessageIds));
 	}
 
 	@Override
@@ -91,6 +133,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (inboxObserverRegistered && getAdapter() != null) {
+			getAdapter().unregisterDataSetObserver(inboxObserver);
+		}
+		inboxObserverRegistered = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -103,6 +154,8 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.getInstance().trackScreen("Message Centre listing", this.getClass().getSimpleName());
+		// The inbox may have changed while the fragment was paused.
+		pruneMissingMessages();
 		getView().setBackgroundColor(getResources().getColor(R.color.white));
 		// Pads the empty-list view by 40dp on each side, converted to pixels for the device's
 		// density.
@@ -118,6 +171,18 @@
 		// the message and then clears the ticks.
 		getAbsListView().setOnItemClickListener((parent, view1, position, id) ->
 				onItemClick(parent, view1, position, id));
+
+		if (getAdapter() != null && !inboxObserverRegistered) {
+			getAdapter().registerDataSetObserver(inboxObserver);
+			inboxObserverRegistered = true;
+		}
+
+		// A selection restored in onCreate is checked against the inbox and, if any of it is
+		// left, reported so the host shows its actions for ticked messages again.
+		pruneMissingMessages();
+		if (!checkedMessageIds.isEmpty()) {
+			dispatchSelectionChanged(true);
+		}
 	}
 
 	static public String getCurrentTitle() {
@@ -153,21 +218,32 @@
 		}
 	}
 
+	/**
+	 * Drops the ids of ticked messages that are no longer in the inbox, and tells the listener
+	 * when that leaves nothing ticked.
+	 */
+	private void pruneMissingMessages() {
+		if (checkedMessageIds.isEmpty()) {
+			return;
+		}
+		boolean removed = false;
+		Iterator<String> iterator = checkedMessageIds.iterator();
+		while (iterator.hasNext()) {
+			if (MessageCenter.shared().getInbox().getMessage(iterator.next()) == null) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed && checkedMessageIds.isEmpty()) {
+			dispatchSelectionChanged(false);
+		}
+	}
+
 	private void clearCheckboxes() {
 		if (getAdapter() != null) {
-			for (int i = 0; i < getAdapter().getCount(); i++) {
-
-				if (getAbsListView() != null && getAbsListView().getChildAt(i) != null) {
-
-					CheckBox checkBox = (CheckBox)getAbsListView().getChildAt(i)
-							.findViewById(R.id.message_list_item_checkbox);
-
-					checkBox.setChecked(false);
-				}
-			}
-			// Emptied even for rows that have no child view, so those rows come back unticked the
-			// next time bindView runs.
-			checkedPositions.clear();
+			// Every row is unticked by bindView when the list refreshes, since it ticks only the
+			// messages whose ids are still selected.
+			checkedMessageIds.clear();
 			dispatchSelectionChanged(false);
 			getAdapter().notifyDataSetChanged();
 		}
@@ -217,30 +293,25 @@
 				if (message != null) {
 
 					CheckBox checkBox = view.findViewById(R.id.message_list_item_checkbox);
-					// The row view may be reused from another position, so the old listener is
-					// detached first. Otherwise setChecked would add or remove that other row's
-					// position.
+					final String messageId = message.getMessageId();
+					// The row view may be reused from another message, so the old listener is
+					// detached first. Otherwise setChecked would tick or untick that other
+					// message.
 					checkBox.setOnCheckedChangeListener(null);
-					checkBox.setChecked(checkedPositions.contains(position));
+					checkBox.setChecked(checkedMessageIds.contains(messageId));
 
 					checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 							if (isChecked) {
-								checkedPositions.add(position);
-							} else if (checkedPositions.contains(position)) {
-								// Removes by index because remove(position) with an int would
-								// treat the position as an index. For example, with [5, 2],
-								// unticking position 2 finds index 1 and leaves [5].
-								int index = checkedPositions.indexOf(position);
-								if (index >= 0) {
-									checkedPositions.remove(index);
-								}
+								checkedMessageIds.add(messageId);
+							} else {
+								checkedMessageIds.remove(messageId);
 							}
-							// Reports true while at least one row is ticked. Removing the last
-							// position reports false.
-							dispatchSelectionChanged(!checkedPositions.isEmpty());
+							// Reports true while at least one message is ticked. Removing the last
+							// one reports false.
+							dispatchSelectionChanged(!checkedMessageIds.isEmpty());
 						}
 					});
 
